The blacklist and carry-on writers accept entries that can never work, and they say nothing about it. A carry-on id without a namespace, such as "pig", is stored but never blocks anything. An item tag that does not parse is stored and then skipped on every check. An entry containing a comma is split into two entries when it is read back, and can then never be removed as typed. A failed save surfaces as a bare I/O error that does not say which list or scope it was writing. Bad additions should be rejected with a message that says what is wrong. Save failures should name the list and the scope.

Today `changeItem` and `changeCarryOn` lower-case whatever they are given and put it straight into a copy of the stored set. If the set changed, they hand it to `ServerClaimRules.writeList`. Nothing checks that the entry will still be the same entry when it is read back, or that the matching code can ever use it. `parse` is the only place that interprets the stored property. It splits on commas, drops blank pieces, trims and lower-cases. The write side and the read side therefore disagree on what an entry is.

That disagreement shows up in three ways. First, the comma. `changeItem(server, "spawn", "a,b", true)` adds the single string "a,b" and returns true. The list is probably joined with commas when it is written, so the next `getItems` gives the two entries "a" and "b". A later remove of "a,b" returns false forever. Second, blanks and surrounding spaces. An add of " stone" stores " stone", and `parse` reads it back as "stone". Removing " stone" then finds nothing, because the copy of the set holds the trimmed form. A blank add stores an empty piece that `parse` throws away, yet the call still reports a change. Third, entries that are well formed as text but can never match.

The matching code in this class sets the rules for that third case. `isCarryOnBlocked` returns false whenever the colon sits at index 0 or is missing (`separator < 1`). Apart from that, it only looks up the exact id or `namespace:*`. So `changeCarryOn(server, "spawn", "Pig", true)` stores "pig" and returns true, yet neither "minecraft:pig" nor any other id is ever blocked by it. The same goes for "minecraft:p*g" or "minecraft:", which no lookup can produce. For items, `isItemBlocked` passes a "#" entry through `ResourceLocation.tryParse` and quietly skips it when that gives null. A typo such as "#minecraft:logs that burn" becomes a dead entry that looks active in the listing.

I want the writers to refuse these additions up front with an `IllegalArgumentException` whose message says what is wrong and what form is expected. The alternative would be to make `parse` or the matchers more forgiving. That does not work: a comma cannot be stored in a comma-separated property at all, and a carry-on id without a namespace has no defined meaning. The saved format stays exactly as it is. Only what gets into it changes.

Checks apply to additions only. A removal just normalizes the argument, with a trim and a lower-case, the same way `parse` does. That way an entry that was written into the property by hand, or stored before these checks existed, can still be removed by typing it. A remove of something malformed simply finds nothing and returns false, as a missing remove does today. I also do the validation before reading the current set, so a rejected add costs no read.

The trim on both paths is deliberate and follows from the same goal. Whatever the writer compares against must equal what `parse` would produce. This changes one visible result: an add of " stone" now stores and reports "stone". That is what a later read would have shown anyway, and it removes the trap where the padded form could never be removed again.

The item checks stay narrow. A blank entry and a comma are rejected for both lists. A "#" entry must have something after the hash that `ResourceLocation.tryParse` accepts. I test the length explicitly, because a bare "#" would otherwise reach `tryParse` with an empty string. I do not validate plain item ids. `isItemBlocked` compares them with `equals`, and the bucket wildcard from `CommandInputs.ALL_BUCKETS` is a plain entry whose exact text I should not assume parses as a resource location. Rejecting it would break a command that works today.

The carry-on checks follow the documented forms, an exact registry id or a trailing `namespace:*`. The colon must sit at index 1 or later, mirroring `separator < 1` in `isCarryOnBlocked`, and it must not be the last character. If the path is exactly "*", the entry is a wildcard and is accepted. Any other path containing "*" is rejected, since no lookup ever builds such a string. Everything else must pass `ResourceLocation.tryParse`. So "minecraft:pig" and "minecraft:*" are accepted, while "pig", ":pig", "minecraft:", "minecraft:p*g" and "a:b:c" are rejected, each with a message naming the entry as the user typed it.

For save failures, I route every write through one private helper. It calls `writeList` with either `itemKey` or `carryOnKey`, catches the `IOException`, and throws a new `IOException` that names the list and the scope and carries the original as its cause. The exception type is unchanged, so every `throws IOException` signature and every caller's catch still fits. Only the message gets more useful, and the low-level detail is still there through the cause. Choosing the key inside the helper by a flag means I never have to spell out the key's type. `clearItems` uses the same helper, so a failed clear is reported the same way.

As far as I can tell, the callers of these methods are the blacklist commands, while the handlers and the safe-spawn command only call the read and match methods. Those read paths do not change at all, so every lookup returns what it returns today. The commands that call `changeItem` and `changeCarryOn` will now see an `IllegalArgumentException` for bad input. It still has to be checked whether they turn that into a readable command failure or let it become a generic error. They probably want to send the message back to the player. The class Javadoc and the header comment should say that additions are validated and removals are not. The comment inside `changeItem` about lower-casing also needs to mention the trim.

Tests should pin down several cases. Adding "a,b", "", "#", "pig", "minecraft:" and "minecraft:p*g" each throws and leaves the stored list untouched. Adding "Minecraft:*" stores "minecraft:*", and `isCarryOnBlocked` then blocks "minecraft:pig". Adding " Stone " stores "stone", and removing " stone" succeeds. Removing a malformed entry that was written directly into the property works. A valid tag such as "#minecraft:logs" is accepted, as is the bucket wildcard constant.

@@ -2,7 +2,8 @@
  * Each scope's item list and carry-on list is stored as a comma-separated property, read through
  * ServerClaimRules under a key built from the scope id. Reads parse that property into a trimmed,
  * lower-cased set that keeps insertion order. Writes copy the set, apply one add or remove, and
- * write back only when something changed.
+ * write back only when something changed. Additions are checked first so that nothing is stored
+ * that would read back differently or could never match; a failed write names the list and scope.
  */
 package com.fendafen.rules;
 
@@ -22,7 +23,9 @@
  * Generic per-claim rule writers and readers for item blacklists and
  * carry-on blocks, scoped by subclaim id or {@code
  * global}. Carry-on entries may be exact registry ids or a trailing
- * {@code namespace:*} wildcard.
+ * {@code namespace:*} wildcard. Adding an entry that is blank, contains a
+ * comma, or does not have one of the accepted forms throws
+ * {@link IllegalArgumentException}; removals are never rejected.
  */
 public final class ClaimBlacklistRules {
     private ClaimBlacklistRules() {}
@@ -61,14 +64,18 @@
 
     public static boolean changeItem(MinecraftServer server, String subclaimId, String itemId, boolean add)
             throws IOException {
-        // The stored set is unmodifiable, so it is copied first. The id is lower-cased to match
-        // how parse stores entries, and a duplicate add or a missing remove returns false without
-        // writing.
+        // The stored set is unmodifiable, so it is copied first. The id is trimmed and lower-cased
+        // to match how parse stores entries, and a duplicate add or a missing remove returns false
+        // without writing. Only additions are checked, so an entry written by hand can still be
+        // removed.
+        String normalized = normalize(itemId);
+        if (add) {
+            checkItemEntry(itemId, normalized);
+        }
         Set<String> items = new LinkedHashSet<>(getItems(server, subclaimId));
-        boolean changed = add ? items.add(itemId.toLowerCase(Locale.ROOT))
-                : items.remove(itemId.toLowerCase(Locale.ROOT));
+        boolean changed = add ? items.add(normalized) : items.remove(normalized);
         if (changed) {
-            ServerClaimRules.writeList(server, ServerClaimRules.itemKey(subclaimId), items);
+            save(server, subclaimId, items, false);
         }
         return changed;
     }
@@ -80,7 +87,7 @@
     public static int clearItems(MinecraftServer server, String subclaimId) throws IOException {
         Set<String> current = getItems(server, subclaimId);
         if (!current.isEmpty()) {
-            ServerClaimRules.writeList(server, ServerClaimRules.itemKey(subclaimId), Collections.emptySet());
+            save(server, subclaimId, Collections.emptySet(), false);
         }
         return current.size();
     }
@@ -104,13 +111,75 @@
 
     public static boolean changeCarryOn(MinecraftServer server, String subclaimId, String entityId, boolean add)
             throws IOException {
+        String normalized = normalize(entityId);
+        if (add) {
+            checkCarryOnEntry(entityId, normalized);
+        }
         Set<String> entities = new LinkedHashSet<>(getCarryOnEntities(server, subclaimId));
-        String normalized = entityId.toLowerCase(Locale.ROOT);
         boolean changed = add ? entities.add(normalized) : entities.remove(normalized);
         if (changed) {
-            ServerClaimRules.writeList(server, ServerClaimRules.carryOnKey(subclaimId), entities);
+            save(server, subclaimId, entities, true);
         }
         return changed;
+    }
+
+    private static String normalize(String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void checkStorable(String raw, String normalized, String kind) {
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("A blank " + kind + " entry cannot be stored");
+        }
+        if (normalized.contains(",")) {
+            throw new IllegalArgumentException("The " + kind + " entry '" + raw.trim()
+                    + "' contains a comma, which separates stored entries");
+        }
+    }
+
+    private static void checkItemEntry(String raw, String normalized) {
+        checkStorable(raw, normalized, "item");
+        // isItemBlocked skips tag entries that do not parse, so they are refused here instead.
+        if (normalized.startsWith("#")
+                && (normalized.length() < 2 || ResourceLocation.tryParse(normalized.substring(1)) == null)) {
+            throw new IllegalArgumentException("Item tag '" + raw.trim()
+                    + "' is not a valid tag id; expected #namespace:path");
+        }
+    }
+
+    private static void checkCarryOnEntry(String raw, String normalized) {
+        checkStorable(raw, normalized, "carry-on");
+        // Mirrors isCarryOnBlocked: without a namespace before the colon nothing is ever blocked.
+        int separator = normalized.indexOf(':');
+        if (separator < 1 || separator == normalized.length() - 1) {
+            throw new IllegalArgumentException("Carry-on entry '" + raw.trim()
+                    + "' needs a namespace and a path, such as minecraft:pig or minecraft:*");
+        }
+        String path = normalized.substring(separator + 1);
+        if (path.equals("*")) {
+            return;
+        }
+        if (path.contains("*")) {
+            throw new IllegalArgumentException("Carry-on entry '" + raw.trim()
+                    + "' may only use * as the whole path, such as minecraft:*");
+        }
+        if (ResourceLocation.tryParse(normalized) == null) {
+            throw new IllegalArgumentException("Carry-on entry '" + raw.trim() + "' is not a valid entity id");
+        }
+    }
+
+    private static void save(MinecraftServer server, String subclaimId, Set<String> values, boolean carryOn)
+            throws IOException {
+        try {
+            if (carryOn) {
+                ServerClaimRules.writeList(server, ServerClaimRules.carryOnKey(subclaimId), values);
+            } else {
+                ServerClaimRules.writeList(server, ServerClaimRules.itemKey(subclaimId), values);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not save the " + (carryOn ? "carry-on list" : "item blacklist")
+                    + " for scope '" + subclaimId + "'", e);
+        }
     }
 
     private static Set<String> parse(String value) {
